The saved long image stacks every list item, and the bottom view, directly against each other. Because each item is measured and drawn on its own, the gaps and dividers that the list shows on screen are lost, so items run together in the exported picture. Callers should be able to ask for a visible separator of a chosen height and colour between neighbouring parts, including between the list and the bottom view. Existing calls must keep producing exactly the image they produce today.

Today `viewSaveToImage` collects a list of part bitmaps and stacks them. For a RecyclerView with an adapter, `drawRecyclerView` supplies one bitmap per position whose item has a size, and a non-null `bottom` with a size adds one more. The final size is the widest part by the sum of all part heights. The drawing loop places each part at x=0 and moves `top` down by exactly that part's height, so each part starts on the row right after the previous one.

The missing piece is separation. Each item is inflated through `createViewHolder`, bound, measured at the list width and laid out at (0, 0) on its own. Anything the RecyclerView adds between children, such as decoration offsets or dividers drawn in its own draw pass, is never applied. The long image therefore shows items butted together even when the list on screen has clear gaps. The long-puzzle screen passes the list and an agent info view, and that bottom view is also glued straight onto the last item.

I considered reproducing the list's item decorations. Their offsets could in principle be asked for per item, but decorations draw relative to the children actually attached to the RecyclerView and its state. The standalone holders built here are never attached, so a faithful copy would be fragile. A plain, caller-chosen divider is predictable and covers what the exported image needs: a visible gap of a known height and colour. Another option is to pad each item inside its bitmap. That would also put a gap below the last part and would make the item bitmaps themselves wrong, so I place the spacing only between parts, at stacking time.

The option goes on a new overload that also takes a divider height and a divider colour. The existing four-argument method keeps its signature and delegates with height 0 and `Color.WHITE`. Both current call sites use the four-argument form, and they must produce identical files. I'm not adding a builder or a settings object, because two plain ints match how the rest of this class is written.

A divider sits only between neighbouring parts, never above the first or below the last. With n parts there are n − 1 dividers, so the total height becomes the sum of part heights plus divider × (n − 1). I do that multiplication in long. If the result passes `Integer.MAX_VALUE`, the call ends in `onFailed` rather than wrapping into a wrong but positive height. A bitmap that large could never be allocated anyway. When there are no parts, the extra term is zero and the existing `width <= 0 || height <= 0` check still reports failure without writing a file.

A negative divider height is treated as zero through `Math.max(0, dividerHeight)`. When the divider is zero, no Paint is created and no rectangle is drawn. Because of that, the delegating call goes down exactly the same path as today: same size, same pixels, same `onSuccess`/`onFailed` behaviour.

In the drawing loop, the for-each becomes an indexed loop so the first part can be told apart. Before every part after the first, when a divider is wanted, I fill a rectangle from x=0 to the full result `width`, from `top` to `top + divider`, and move `top` down by the divider. I deliberately span the full width, not the previous part's width, so the separator reads as one line across the image. Narrower parts still leave their right side white, because the canvas is still cleared to white first and the comment about that stays true.

The colour is an ARGB int set on a Paint. The result bitmap is RGB_565, so a translucent divider colour is blended over the white fill when drawn and then stored without alpha, which is what a caller would expect to see. The local `int top` in the loop keeps its name. The earlier `Bitmap top` lives only inside the else block, as it already does.

Take the example the file already gives. List items 1080 wide with heights 300 and 400, plus a 1080×200 bottom, give a 1080×900 result today, and still do with the four-argument call. With a divider height of 10 there are three parts and two dividers, so the result is 1080×920. The first item fills rows 0–299, a divider fills 300–309, the second item fills 310–709, another divider fills 710–719, and the bottom fills 720–919. For a plain view with no bottom there is one part and no divider, so the image is exactly the view's size whatever divider height is passed.

Comments need mending along the way. The file header says the canvas is as tall as all parts together; it has to mention the dividers between neighbouring parts. The worked example gets a second line for the divider case. The Chinese javadoc on the existing method still describes it correctly. The new overload gets its own short javadoc in the same language that explains where dividers go and that a non-positive height means none. I also need the `android.graphics.Paint` import. `Canvas.drawRect` with float coordinates and a Paint is standard platform API.

Nothing else changes. The recycling of part bitmaps in finally, the catch of Throwable, the JPEG quality of 100, the closing of the stream before `onSuccess`, and the per-item holder creation in `drawRecyclerView` all stay as they are.

A test should pin down several things. The four-argument call yields the same dimensions as before, 1080×900 in the example. A divider of 10 across three parts yields 1080×920, and the pixel at row 305 has the divider colour while row 299 belongs to the first item. A single part with any divider keeps the part's own size. A negative divider behaves like zero. And no parts at all still calls `onFailed` without creating the file.

@@ -1,7 +1,9 @@
 /*
  * Draws views into one JPEG: each part is drawn into its own RGB_565 bitmap on white, and the
- * parts are stacked top to bottom at x=0. The final canvas is as wide as the widest part and as
- * tall as all parts together, and it is written to the file at quality 100. A RecyclerView is
+ * parts are stacked top to bottom at x=0, optionally separated by a divider of a given height and
+ * colour. The final canvas is as wide as the widest part and as tall as all parts together plus
+ * one divider between each pair of neighbouring parts, and it is written to the file at quality
+ * 100. A RecyclerView is
  * expanded by building, binding, measuring and laying out a new holder for every adapter position,
  * so off-screen items are included. Part bitmaps are recycled in finally whether saving succeeds
  * or not, and any Throwable ends in callback.onFailed.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,18 @@
      * 同步执行，结束时回调 callback。
      */
     public static void viewSaveToImage(View view, View bottom, File file, Callback callback) {
+        viewSaveToImage(view, bottom, file, 0, Color.WHITE, callback);
+    }
+
+    /**
+     * 同上，相邻两部分之间（列表各项之间，以及列表与 bottom 之间）插入高度为 dividerHeight、
+     * 颜色为 dividerColor 的分隔条，第一部分之上和最后一部分之下不插入。
+     * dividerHeight 小于等于 0 时不插入分隔条，结果与不带分隔条的方法相同。
+     */
+    public static void viewSaveToImage(View view, View bottom, File file, int dividerHeight,
+                                       int dividerColor, Callback callback) {
+        // Negative heights are treated as no divider.
+        int divider = Math.max(0, dividerHeight);
         // Declared outside the try so that finally can recycle whatever parts were drawn before a
         // failure.
         List<Bitmap> parts = new ArrayList<>();
@@ -56,12 +71,23 @@
                 if (b != null) parts.add(b);
             }
             // Example: list items 1080 wide with heights 300 and 400, plus a 1080x200 bottom, give
-            // a 1080x900 result.
+            // a 1080x900 result. With a 10 pixel divider the same three parts are separated by two
+            // dividers and give a 1080x920 result.
             int width = 0;
             int height = 0;
             for (Bitmap part : parts) {
                 width = Math.max(width, part.getWidth());
                 height += part.getHeight();
+            }
+            // One divider sits between each pair of neighbouring parts, none above the first or
+            // below the last. The sum is taken in long so a huge divider cannot wrap the height.
+            if (parts.size() > 1 && divider > 0) {
+                long total = height + (long) divider * (parts.size() - 1);
+                if (total > Integer.MAX_VALUE) {
+                    callback.onFailed();
+                    return;
+                }
+                height = (int) total;
             }
             // If no part could be drawn, for example because every view has zero size, onFailed is
             // called and no file is written.
@@ -73,8 +99,19 @@
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(Color.WHITE);
+            Paint dividerPaint = null;
+            if (divider > 0) {
+                dividerPaint = new Paint();
+                dividerPaint.setColor(dividerColor);
+            }
             int top = 0;
-            for (Bitmap part : parts) {
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0 && dividerPaint != null) {
+                    // The divider spans the full result width, also next to narrower parts.
+                    canvas.drawRect(0, top, width, top + divider, dividerPaint);
+                    top += divider;
+                }
+                Bitmap part = parts.get(i);
                 canvas.drawBitmap(part, 0, top, null);
                 top += part.getHeight();
             }
